The order entries carry distance, offer_price and offer_distance as text, so code that wants to compare orders or do sums must parse those strings itself, and comparing the raw text puts "10.2" ahead of "9.8". thank_fee has its own trap, being an approximate float. Drivers should be able to see the nearest or best-paid order first. The bean should offer these four values as exact decimals, and its orders nearest pickup first or highest offer first. Missing or unreadable values must not crash anything and should sort last. Existing getters, the JSON and the Parcel layout must stay as they are.

The comment above thank_fee already admits the awkward part of this bean: distance, offer_price and offer_distance are strings and need parsing before arithmetic, and thank_fee is a float that stores a value such as 0.1 only approximately. The getters hand those fields back untouched. Anyone who wants to compare two orders therefore has to know this, pick a numeric type and decide what to do with bad text, every time.

The failure is quiet when somebody forgets. Take two orders whose offer_distance values are "10.2" and "9.8". Comparing what getOffer_distance returns compares text, so "10.2" comes first because the character 1 precedes 9. The farther order looks nearer, and nothing throws. With numeric values the comparison is 10.2 against 9.8 and the second order correctly leads.

The need is concrete in this program. The socket service turns a response into an OrderListBean with Gson and takes the list out of its data, and a grab screen receives single orders. At present getOrders returns the list in whatever order it was given, and the holder has no way to rank it. Nearest pickup and best offer are the two rankings a driver most plausibly cares about, so I provide those two and no general sorting facility.

I do not change the field types. Turning offer_price into a number would alter the getter and setter signatures that other code may compile against, change how Gson reads the field, and change what goes into the Parcel. The header insists that the writing and reading sides keep the same order and types, so the strings stay as the stored form and the numbers are derived on request.

For the same reason I add no cached numeric fields. Gson works from fields, so an extra one could surface in serialised output, and it would also go stale whenever a setter runs. Methods that compute from the current string have neither problem. The cost is that sorting parses the text again for each comparison, which is acceptable for a list of orders pushed to a driver, probably a short one.

BigDecimal is the right type because some of these values are money. A double would bring back the approximation the comment warns about. For thank_fee the conversion matters: building a BigDecimal directly from the float 0.1f exposes the binary expansion, roughly 0.10000000149, whereas going through Float.toString gives the text "0.1" and hence exactly 0.1. thankFeeValue takes the second path, so a fee of 0.1 is 0.1 when it is added to a price.

Text that cannot be read needs one policy. The strings can be null when the JSON leaves them out, or empty, or conceivably carry a unit. parseNumber returns null for all of these. Returning zero would be worse than useless: an order with no known pickup distance would appear to be the nearest of all. Throwing would let one odd entry bring down the whole listing. Null says plainly that the number is unknown and leaves the caller to decide.

I deliberately do not strip suffixes such as "km". The bean does not state which unit the server uses, and a value of "800m" reduced to 800 would rank beside kilometre figures as though they were the same. So "12.5" and " 12.5 " both give 12.5, while "800m" gives null. If the server turns out to send units, that should be handled knowingly and not guessed at here.

The ranking follows from that policy. compareValues puts a null after any number whether the sort is ascending or descending. That is why it takes a largestFirst flag: reversing a finished comparator would also move the unknowns to the front. Two nulls compare as equal, so the comparison stays consistent, which sorting requires.

As an example, suppose the list holds offer_distance values "12.5", "", "3.2" and "9.8". Today getOrders gives them back in that sequence, and it continues to do so. ordersByOfferDistance gives "3.2", "9.8", "12.5" and then the empty one. For price, offers of "20", "35.5" and "20.00" come out with 35.5 first, and the other two tie because compareTo ignores the difference in scale.

Ties on price are worth settling by thank_fee, since a larger thank-you fee is the natural next reason to prefer one of two equal offers. I stop short of a combined total, because nothing here says whether offer_price already includes the fee, and adding them could overstate what the driver earns. Where even the fees match, Collections.sort is stable, so entries keep the sequence they arrived in.

Both rankings work on a new ArrayList and not on the stored list. Sorting in place would change what getOrders returns to everyone else holding the bean, and could fail if setOrders was handed an unmodifiable list. A null orders field yields an empty list, so callers of the ranked methods can loop without a check. Null entries are skipped, because there is nothing to rank in them. The entries themselves are the same objects, not copies.

The new methods carry no get prefix. They are derived readings and not further properties of the message, and the difference in name keeps them apart from getOffer_price and its siblings. The comparators are anonymous classes, which avoids assuming lambda support in the build. The comment on thank_fee and the file header both have to point at the decimal readings, otherwise they would keep telling readers to parse by hand.

A test should pin the numeric order of "10.2" and "9.8", the null result for null, empty and "800m" text, and unknown values landing last in both rankings. It should check that thankFeeValue for 0.1f equals new BigDecimal("0.1") and that NaN gives null, that equal offers fall back to the fee and then to arrival order, and that getOrders is unchanged after either ranking has been taken. A Gson round trip showing the same JSON keys as before would guard the wire format.

@@ -3,13 +3,19 @@
  * Parcelable so it can be written to an Android Parcel and rebuilt from one. Data goes from
  * OrderListBean to DataBean to a list of OrdersBean. Only OrdersBean implements Parcelable, so the
  * wrapper and the list holder do not go through a Parcel themselves. writeToParcel and the Parcel
- * constructor must keep the same field order and types.
+ * constructor must keep the same field order and types. The numeric strings can also be read as
+ * decimals, and DataBean can rank its orders by them. Those readings are computed on each call and
+ * never stored, so neither the JSON nor the Parcel layout knows about them.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //订单跳转的bean
@@ -38,6 +44,71 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Returns the orders with the smallest offer_distance first. Orders whose offer_distance
+         * is not a number come last. The result is a new list, so getOrders keeps its own order.
+         */
+        public List<OrdersBean> ordersByOfferDistance() {
+            return sortedOrders(new Comparator<OrdersBean>() {
+                @Override
+                public int compare(OrdersBean left, OrdersBean right) {
+                    return compareValues(left.offerDistanceValue(), right.offerDistanceValue(), false);
+                }
+            });
+        }
+
+        /**
+         * Returns the orders with the highest offer_price first, and the larger thank_fee first
+         * where prices are equal. Orders whose offer_price is not a number come last. The result
+         * is a new list, so getOrders keeps its own order.
+         */
+        public List<OrdersBean> ordersByOfferPrice() {
+            return sortedOrders(new Comparator<OrdersBean>() {
+                @Override
+                public int compare(OrdersBean left, OrdersBean right) {
+                    int result = compareValues(left.offerPriceValue(), right.offerPriceValue(), true);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareValues(left.thankFeeValue(), right.thankFeeValue(), true);
+                }
+            });
+        }
+
+        /**
+         * Sorts a copy of orders. Null entries are skipped, and a null list gives an empty one.
+         * The sort is stable, so orders that compare as equal stay in the order they arrived.
+         */
+        private List<OrdersBean> sortedOrders(Comparator<OrdersBean> comparator) {
+            List<OrdersBean> sorted = new ArrayList<OrdersBean>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        sorted.add(order);
+                    }
+                }
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Compares two values that may be unknown. A null goes after any number in both
+         * directions, which is why the direction is a parameter and not a reversed comparator.
+         */
+        private static int compareValues(BigDecimal left, BigDecimal right, boolean largestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
         }
 
         /**
@@ -56,7 +127,9 @@
             private String offer_distance;
             /**
              * thank_fee is a float, so a value such as 0.1 is stored approximately. distance,
-             * offer_price and offer_distance are strings and need parsing before arithmetic.
+             * offer_price and offer_distance are strings. For arithmetic or comparison use
+             * thankFeeValue, distanceValue, offerPriceValue and offerDistanceValue, which give
+             * decimals.
              */
             private float thank_fee;
 
@@ -75,6 +148,14 @@
                 return distance;
             }
 
+            /**
+             * Returns distance as a number in whatever unit the server sent, or null if it is
+             * missing or not a plain number.
+             */
+            public BigDecimal distanceValue() {
+                return parseNumber(distance);
+            }
+
             public int getIs_appointment() {
                 return is_appointment;
             }
@@ -91,6 +172,22 @@
                 return offer_price;
             }
 
+            /**
+             * Returns offer_distance as a number in whatever unit the server sent, or null if it
+             * is missing or not a plain number.
+             */
+            public BigDecimal offerDistanceValue() {
+                return parseNumber(offer_distance);
+            }
+
+            /**
+             * Returns offer_price as a number, or null if it is missing or not a plain number.
+             * thank_fee is not added to it.
+             */
+            public BigDecimal offerPriceValue() {
+                return parseNumber(offer_price);
+            }
+
             public int getOrder_id() {
                 return order_id;
             }
@@ -101,6 +198,29 @@
 
             public float getThank_fee() {
                 return thank_fee;
+            }
+
+            /**
+             * Returns thank_fee as a decimal, or null if it is NaN or infinite. Going through
+             * Float.toString turns 0.1f into exactly 0.1 and not into its binary expansion.
+             */
+            public BigDecimal thankFeeValue() {
+                return parseNumber(Float.toString(thank_fee));
+            }
+
+            /**
+             * Returns null for text that is not a plain number, so that an unknown value is not
+             * mistaken for zero. Units are not stripped: "800m" gives null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setAppointment_time(String appointment_time) {
